The comment dialog exists only for typing, yet it opens with nothing focused and asks for no keyboard, so the user has to tap the input first. It also never says how its window should behave when the keyboard appears, and nothing closes the keyboard when the dialog goes away. Opening the dialog should put the cursor in the input with the keyboard up, keep the sheet above the keyboard, and close the keyboard on dismissal. Its size should follow one rule, full width and content height, rather than a tall height that showing overrides. Existing callers must keep working as they are.

The dialog has one job, which is to take a line or more of text, but the code that presents it does nothing about text entry. The constructor looks up the input as a local variable and configures gravity and animation on the window. show() then sets a layout size and calls super.show(). Neither requests focus for the input or sets a soft input mode, so whether a keyboard appears, and whether the sheet moves out of its way, is left to the theme and the platform defaults. For a window pinned to the bottom edge, which is exactly where the keyboard comes up, that is a poor thing to leave open.

There is a second awkwardness in the same lines, and it matters here. The constructor gives the window a height of screen minus status bar, and show() replaces it with WRAP_CONTENT every time. With the numbers in the existing comment, a 2340 pixel screen and a 63 pixel status bar, the constructor stores 2277, and by the time super.show() runs the value is WRAP_CONTENT. The 2277 therefore never shapes a window that this class displays. Since I am about to make the sheet react to the keyboard, I want exactly one place that decides its height, and show() already is that place.

For opening the keyboard I prefer the window's soft input mode over calling InputMethodManager after super.show(). Right after show() the window usually does not have input focus yet, and a request made at that moment can be ignored, which is why such code tends to grow a posted delay. A mode set on the window is acted on by the system when the window gains focus, so no timing guess is needed. The mode goes into the constructor next to gravity and animation, since it does not change between shows.

Of the state values I take SOFT_INPUT_STATE_VISIBLE and not the ALWAYS variant. The platform Dialog marks its window as a forward navigation while it is being added, which is the case the plain variant covers. The ALWAYS variant would also bring the keyboard back whenever the window regains focus, for example when the user closes it, goes to another app and returns, and that would override a choice the user has made. I combine it with SOFT_INPUT_ADJUST_RESIZE, so the mode passed is 4 | 16, or 20. With a content-high window at Gravity.BOTTOM, shrinking the available area moves the sheet up so that it rests on the keyboard. The constant is deprecated on newer platform levels, which costs a compiler warning at most; the insets-based replacement would need code in the layout as well.

The mode alone is not enough, because the system only opens the keyboard for a focused editor, and recent Android versions do not give initial focus to a view in touch mode. So show() calls input.requestFocus() before super.show(). An EditText accepts focus before its first layout, and asking early means the editor is already focused when the window gets input focus. This requires the input to be reachable outside the constructor, so the local becomes a private final field. The calls that already pass input to the click listener and the text watcher read the same as before.

Closing needs its own step. When a window is removed with the keyboard still up, what happens next depends on the window behind it and on the device, and I would rather not leave that to chance. Hiding needs the window token, which is gone once the window is detached, so it has to happen before super.dismiss() and cannot move into onStop(), which the platform calls after the window is removed. Overriding dismiss() also covers cancel(), because the platform's cancel() ends in dismiss(), so back presses and outside taps take the same path as a caller closing the dialog after a submit.

The edge cases are mostly about calling dismiss() at odd times. If the dialog was never shown, perhaps because show() returned early for a finishing activity, the input is not attached and hideKeyboard() returns without doing anything; a second dismiss() behaves the same way. A missing input method service is tolerated. The base class SafeDialog probably adds its own guards around show and dismiss; I call super in both cases, so those still run, but I should check that its dismiss() is not final. Dismissal probably happens on the main thread everywhere, which also deserves a quick check.

Removing the constructor's size takes the window manager lookup with it, because that variable was only ever compared with null, and the AppContext import goes too. The condition becomes a plain null check on the window. The only outside difference is that someone reading the window attributes between construction and show() no longer finds 2277 there, and I know of nobody who does. Width is still MATCH_PARENT once shown, since show() sets it in the same setLayout call.

Callers need no change. Both places that open this dialog construct it, call show(), and only then assign submitListener. The keyboard comes up after that code has returned to the main loop, so the listener is in place before anyone can type and submit. The public context and submitListener fields, the constructor signature and CommentSubmitListener stay as they are. The comments that describe the old height, and the class comment's account of show(), have to be brought in line.

An instrumented test should show the dialog from a live activity and check that the input has focus, that the window's soft input mode holds the visible and resize values, and that its height attribute is WRAP_CONTENT. It should then dismiss the dialog and check that the input is detached, that a second dismiss() does not throw, and that dismissing a dialog that was never shown does not throw either. Actual keyboard visibility varies with the device and with hardware keyboards, so I would check that by hand, including that the sheet sits above the keyboard and that the keyboard is gone after a cancel.

@@ -3,8 +3,9 @@
  * submit button disabled, attaches CommentTextWatcher to the input and attaches
  * SubmitClickListener to the button. Callers must assign submitListener before a submit click can
  * reach them; the listener receives the input text and the checkbox state. show() refuses to
- * appear over a finishing or destroyed activity, and it resets the window to full width and
- * wrap-content height before showing.
+ * appear over a finishing or destroyed activity; otherwise it sets the window to full width and
+ * wrap-content height, focuses the input and opens with the soft keyboard up. The window stays
+ * above the keyboard, and dismiss() closes the keyboard before the window goes away.
  */
 package app.ui.comment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -21,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 
-import app.base.AppContext;
 import app.ui.dialog.SafeDialog;
 
 public class CommentEditDialog extends SafeDialog {
@@ -33,6 +34,12 @@
      */
     public CommentEditDialog.CommentSubmitListener submitListener;
 
+    /**
+     * The comment field. show() focuses it so that the keyboard opens for it, and dismiss() uses
+     * its window token to close the keyboard again.
+     */
+    private final EditText input;
+
     public CommentEditDialog(@NonNull Context context) {
         super(context, 2131886400);
         this.context = context;
@@ -41,7 +48,7 @@
         setContentView(2131493096);
         FrameLayout editLayout = findViewById(2131296655);
         TextView counter = findViewById(2131298059);
-        EditText input = findViewById(2131296567);
+        input = findViewById(2131296567);
         CheckBox checkBox = findViewById(2131296474);
         TextView submitButton = findViewById(2131298216);
 
@@ -51,17 +58,18 @@
         input.addTextChangedListener(new CommentTextWatcher(this, counter, input, submitButton));
 
         Window window = this.getWindow();
-        WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        // getWindow() can return null; in that case width, height, gravity and animation keep the
-        // theme's values.
-        if (window != null && windowManager != null) {
+        // getWindow() can return null; in that case gravity, animation and keyboard behaviour keep
+        // the theme's values. The window size is set in show().
+        if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            // The height is the screen minus the status bar, for example 2340 - 63 = 2277.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = AppContext.getScreenHeight() - AppContext.getStatusBarHeight();
             params.gravity = Gravity.BOTTOM;
             window.setWindowAnimations(2131886318);
             window.setAttributes(params);
+            // STATE_VISIBLE opens the keyboard when the dialog is shown, but does not bring it back
+            // when the user has closed it and later returns to the window. ADJUST_RESIZE keeps the
+            // bottom-anchored window above the keyboard.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
         input.setGravity(Gravity.START);
@@ -84,10 +92,35 @@
             }
         }
 
-        // On every show, this replaces the constructor's screen-minus-status-bar height with
-        // WRAP_CONTENT.
+        // The only place that sizes the window. The height follows the content, so the window can
+        // rest directly on top of the keyboard.
         this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The system opens the keyboard only for a focused editor, so focus is requested before
+        // the window appears.
+        input.requestFocus();
         super.show();
+    }
+
+    /**
+     * Closes the keyboard along with the dialog. cancel() ends up here as well.
+     */
+    @Override
+    public void dismiss() {
+        // The window token is gone once the window is removed, so this has to come first.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        // Not attached means the dialog was never shown or is already dismissed.
+        if (!input.isAttachedToWindow()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     public interface CommentSubmitListener {
